The token tests check that a client grant goes out as a bearer header, but not which token a request carries once an expired session has been refreshed. Cover that case, so a request still sent with the replaced token gets caught, and keep the class description accurate.

The class description lists what the tests hold: a client grant is stored and sent as a bearer header, a session is refreshed only once it has expired, a refresh token cannot be used twice, and an offline grant ends in an error. Sending a token and refreshing one appear there as separate matters. Nothing in that list joins them, so a refresh that updates the stored state while later requests still go out with the earlier token would fit the description perfectly well.

I want a case of its own that signs in, expires the session, refreshes it and then makes an ordinary user request. Adding this to the offline grant case makes no sense, since that one takes the network away. The description says the session age is changed directly under the CREATE_AT key, so I do the same and write 0L, which puts the creation time far enough back without any waiting. The expected header comes from LibAuthUtil.tokenAuth after the refresh, the way the description says state is read back.

The server log should hold three entries by then: the sign-in at index 0, the refresh at index 1 and the user request at index 2. If the first access token is A and the refreshed one is B, a request that wrongly carries "Bearer A" goes unmentioned by the present description. With the new case, the comparison against the stored "Bearer B" fails. The separate inequality with "Bearer A" matters too, because if the refresh stored nothing new, the stored and sent values would agree and the equality alone would pass.

I also check that the third entry's path starts with "/api/users/", so the header is not read from a token request by accident. I leave out the user number, as it has no bearing on which token is sent. The position rests on sign-in and refresh each making exactly one request, which is probably so. The description gains a sentence for the new coverage, and the offline case keeps its checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TTGenericDAO's token flows and of what every request carries. The tests
  * cover storing a client grant and sending it as a bearer header, and refreshing a session only
- * once it has expired. A refresh token cannot be used twice, and a grant that cannot be sent while
+ * once it has expired. The token from a refresh replaces the old one in the requests that follow.
+ * A refresh token cannot be used twice, and a grant that cannot be sent while
  * offline is reported as an error. The session age is changed directly through
  * SharedPreferencesUtil under the CREATE_AT key, and the state is read back through LibAuthUtil.
  */
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void theRefreshedTokenIsSentWithTheNextRequest() throws Exception {
+        ResponseAuth first = signIn(context, "test.user", "PASSWORD_PLACEHOLDER");
+        // A creation time of 0 makes the session expired, so refresh has to fetch a new token.
+        SharedPreferencesUtil.getInstance(context).setPreferences(BundlePreferences.CREATE_AT.getKeyPreference(), 0L);
+        assertTrue(refresh());
+
+        Result<UserDTO> user = await(l -> new UserDAO(context).retrieveUser(l));
+        // The sign-in and the refresh are logged first, then the user request.
+        Map<String, String> sent = Servers.received(API).get(2);
+        assertTrue(sent.get("path"), sent.get("path").startsWith("/api/users/"));
+        assertEquals(LibAuthUtil.tokenAuth(context), sent.get("header:authorization"));
+        assertNotEquals("Bearer " + first.getAccessToken(), sent.get("header:authorization"));
+    }
+
+    @Test
     public void aClientGrantThatCannotBeSentIsReportedAsAnError() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
